The constructor that reads a script's result object repeats the same hand-written loop four times: walk a script array, keep only the elements of one expected type, cast them and add them to a collection. This happens for the visible file browser types, the barcode types to detect while scanning, the page sides to scan for barcodes, and the barcode types inside each barcode reader setting. The copies differ only in type and target and are easy to let drift apart. Please fold them into one shared path. What gets accepted or ignored from any script result must not change.

Today the `JobScriptResult` constructor receives a script object and pulls several optional properties out of it. Four of them are arrays whose elements have to be filtered by type. The file browser types keep only `String` elements. The scan-time barcode types keep only `BarcodeType`. The page sides keep only `IPage.Side`. The `types` array inside each barcode reader entry again keeps only `BarcodeType`, which it adds to `brsr.getBarcodeTypes()`. Each case has its own `for` loop over `getLength()`, a `get(i)` or `get(j)`, an `instanceof` test and a cast. Two of them also bring in a throwaway local (`t`, `side`) with an indentation that differs from the rest of the block. The logic is the same every time. Only the element type and the target collection change.

The cause is simply that each property carries its own copy of the loop. The constructor is already long and deeply nested, and these copies make up much of its bulk. The barcode reader section matters most, because there the type filter sits four levels deep inside other conditionals, and a reader has to check by eye that it does the same thing as the top-level loops.

I plan to add one private static generic helper. It takes the `NativeArray`, a `Class<T>` for the wanted element type and a target `Collection<? super T>`. It loops over the array, tests each element with `type.isInstance(elem)` and adds `type.cast(elem)`. Passing the `Class` object is the plain way to express the type test in a generic method, since `instanceof T` is not possible. `isInstance` and `cast` match `instanceof` and a plain cast exactly, null included, so behaviour does not move. Using `? super T` for the target lets the helper accept whatever collection type `getBarcodeTypes()` returns, probably a list or set of `BarcodeType`, with no adapter. This needs a `java.util.Collection` import.

I leave the orientations loop alone on purpose. It also accepts `String` elements and converts them with `BarcodeOrientation.valueOf`, so it is not a pure type filter. Squeezing it into the helper would need a conversion callback, and that adds complexity for a single caller. The numeric, string and rectangle properties are not array filters at all. The outer loop over barcode reader entries builds a whole `BarcodeReaderConfiguration`, so it also stays as it is.

The surrounding structure stays the same. Each `containsKey` check, each `instanceof NativeArray` guard and each `new HashSet<...>()` assignment keeps its place. So `detectBarcodeTypesWhileScanning` and `detectBarcodesOnPageSides` are still null when the key is absent or the value is not an array, and an empty set when the array holds no matching elements. `fileBrowserVisibleTypes` is still the list created at field initialisation and is only added to. The debug log after the reader settings, the indexed lookups into `decodedStrings` and the order in which properties are read do not change.

For example, if a script returns `FileBrowserVisibleTypes` as the array `["pdf", 3, "tif"]`, the current loop adds "pdf", skips the number 3 because it is not a `String`, and adds "tif". The helper does the same with `String.class` and gives `["pdf", "tif"]`. If `DetectBarcodesOnPageSides` holds a single `null` element, `elem instanceof IPage.Side` is false today. `IPage.Side.class.isInstance(null)` is false as well, so both versions leave an empty set. A barcode reader entry whose `types` array mixes `BarcodeType` values with strings keeps only the enum values in both versions.

Edge cases come from the array itself. `getLength()` returns a long, and comparing it with an int index works just as it does in the current loops. Elements that Rhino wraps are not unwrapped in either version. The current loops compare the raw `get(i)` result, so the helper does the same and does not add `unwrap`, which would quietly change what gets accepted. The helper is static, private and uses only `NativeArray`, which is already imported, and `Collection`, so callers of the public getters notice nothing.

A test should build `NativeObject` results with arrays of mixed element types for each of the four properties. It should check that only the matching elements come through, in array order for the file browser list. It should check that the sets stay null when the key is missing and are empty when no element matches. It should also check that a reader entry's barcode types are filtered the same way as the top-level scan types.

@@ -8,6 +8,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,7 @@
         Object ftypes = no.get(ResultProp.FileBrowserVisibleTypes.name());
         if (ftypes instanceof NativeArray) {
           NativeArray na = (NativeArray) ftypes;
-          for (int i = 0; i < na.getLength(); i++) {
-            Object elem = na.get(i);
-            if (elem instanceof String) {
-              fileBrowserVisibleTypes.add((String) elem);
-            }
-          }
+          addElementsOfType(na, String.class, fileBrowserVisibleTypes);
         }
       }
       if (no.containsKey(ResultProp.AllowedExtensions.name())) {
@@ -70,13 +66,7 @@
         if (ftypes instanceof NativeArray) {
           NativeArray na = (NativeArray) ftypes;
           detectBarcodeTypesWhileScanning = new HashSet<BarcodeType>();
-          for (int i = 0; i < na.getLength(); i++) {
-            Object elem = na.get(i);
-            if (elem instanceof BarcodeType) {
-                BarcodeType t = (BarcodeType) elem;
-                detectBarcodeTypesWhileScanning.add(t);
-            }
-          }
+          addElementsOfType(na, BarcodeType.class, detectBarcodeTypesWhileScanning);
         }
       }
       if (no.containsKey(ResultProp.DetectBarcodesOnPageSides.name())) {
@@ -84,13 +74,7 @@
         if (pageSides instanceof NativeArray) {
           NativeArray na = (NativeArray) pageSides;
           detectBarcodesOnPageSides = new HashSet<IPage.Side>();
-          for (int i = 0; i < na.getLength(); i++) {
-            Object elem = na.get(i);
-            if (elem instanceof IPage.Side) {
-                IPage.Side side = (IPage.Side) elem;
-                detectBarcodesOnPageSides.add(side);
-            }
-          }
+          addElementsOfType(na, IPage.Side.class, detectBarcodesOnPageSides);
         }
       }
       if (no.containsKey(ResultProp.BarcodeReaderSettings.name())) {
@@ -107,12 +91,7 @@
                   Object resval = barcodeType.get(decodedStrings[6]);
                   if (resval instanceof NativeArray) {
                     NativeArray types = (NativeArray) resval;
-                    for (int j = 0; j < types.getLength(); j++) {
-                      Object btype = types.get(j);
-                      if (btype instanceof BarcodeType) {
-                    	  brsr.getBarcodeTypes().add((BarcodeType)btype);
-                      }
-                    }
+                    addElementsOfType(types, BarcodeType.class, brsr.getBarcodeTypes());
                   }
                 }
                 if (barcodeType.containsKey(decodedStrings[5])) {
@@ -263,6 +242,15 @@
       obj = ((NativeJavaObject) obj).unwrap();
     }
     return obj;
+  }
+
+  private static <T> void addElementsOfType(NativeArray na, Class<T> type, Collection<? super T> target) {
+    for (int i = 0; i < na.getLength(); i++) {
+      Object elem = na.get(i);
+      if (type.isInstance(elem)) {
+        target.add(type.cast(elem));
+      }
+    }
   }
 
   public static final Boolean asBoolean(Object obj, Boolean defaultVal) {
